The scan list shows every nearby Bluetooth device, so the few FRD radon monitors a user actually wants to connect to are lost among headsets, phones and other advertisers. The adapter already recognises FRD models by their name codes (F04, F08, F16), but it only uses that knowledge to relabel rows. Add an option that lists only devices recognised as FRD models. It should be switchable at any time, apply straight away to the list already on screen, and keep working as new scan results arrive. It is off by default, so the list looks the same as it does today.

Today the adapter observes DevicesLiveData and shows every list it posts, as it is. The lambda in the constructor diffs the posted list against mDevices, stores it and dispatches the updates. Nothing between the LiveData and the RecyclerView can drop a device. The only place that knows what an FRD device is sits in onBindViewHolder. It is a chain of name.contains checks for "FR:F04", "FR:F08" and "FR:F16" that replaces the row text with "FRD400/", "FRD800/" or "FRD1600/" plus a six-character suffix.

Because that knowledge lives only inside the bind step, a filter cannot reuse it. My first step is to lift the model recognition into a small static helper, getModelLabel. It returns "FRD400", "FRD800" or "FRD1600" for a matching name and null for anything else. Null covers an empty or null name too, because it keeps the TextUtils.isEmpty check that guards the chain now. The checks stay in the same order, so a name that somehow holds two codes still resolves to the first one, exactly as the else-if chain does.

onBindViewHolder then becomes a thin caller. It still sets the raw name first, so a recycled row never keeps an older label. It asks the helper for a label, and only when it gets one does it build the suffix and set label + "/" + suffix. The suffix logic is unchanged: positions 7 to 12 when the name is at least 13 long, otherwise empty. Take a name like "FR:F04-A1B2C3D4", which is 15 characters. Today it shows "FRD400/A1B2C3", and it shows the same afterwards. A name like "Speaker" matches nothing and shows as "Speaker" both before and after.

For the filter, the adapter has to remember two lists. One is what the LiveData last posted, and the other is what is actually on screen. mDevices keeps its current role as the shown list, because getItemCount, getItemId, onBindViewHolder and the click handler in ViewHolder all index into it. I add mAllDevices for the raw posted list and a boolean mShowOnlyFrdDevices. A separate raw list is needed because turning the filter off again must bring back the devices that were hidden, and the filtered list no longer holds them.

The diff-swap-dispatch sequence currently lives inline in the observer lambda. Switching the option must run the same sequence, so I move it into a private showDevices method and keep its comment about computing the diff before swapping. The observer stores the posted list in mAllDevices and calls showDevices(filterDevices(devices)). The public setter stores the new flag and calls showDevices(filterDevices(mAllDevices)), so the visible list changes at once rather than waiting for the next scan result.

filterDevices returns its input untouched when the list is null or the option is off. With the option off, the adapter therefore hands DeviceDiffCallback exactly the list it receives today, and the default behaviour stays as it is. The null case matters because the class comment promises that a null list, as posted on clear, leaves zero rows. Returning null keeps getItemCount at 0 through its existing null check. With the option on, the method builds a new ArrayList of the devices whose name gives a non-null label. That needs a java.util.ArrayList import next to the existing List import.

I considered filtering inside onBindViewHolder or hiding rows by giving them zero height. Both leave getItemCount, stable ids and isEmpty counting devices the user cannot see, and a tap position would no longer match a visible row. Filtering the list before it becomes mDevices keeps every position-based method consistent without touching them. I also considered pushing the filter into DevicesLiveData or the view model. But the model codes are only known in this adapter, and the option is purely about presentation, so it belongs here.

There are a few edge cases around the setter. Setting the same value again returns early, which avoids a pointless diff. The setter can also be called before the LiveData has posted anything. Then mAllDevices and mDevices are both null, and I skip showDevices entirely rather than pass two null lists to DeviceDiffCallback. The current code never does that, and I would rather not rely on how that callback behaves then. If a clear has posted null while rows are shown, filterDevices returns null and the diff removes every row, the same as the observer already does.

Stable ids need no change. getItemId still parses the address of mDevices.get(position), and that list now holds only visible devices. A row that survives the filter keeps the same address-derived id it had before the option was switched. RecyclerView can therefore animate hidden rows away instead of rebinding everything. isEmpty keeps its body but now means "no rows shown". That is right for an empty-state view, though a caller that wants to know whether anything was scanned at all must now be aware of the filter. I note this in the class comment.

There is one probable side benefit worth stating carefully. With the option on, each non-null post yields a fresh list object, so DeviceDiffCallback always compares two distinct lists. With the option off, the adapter passes the posted list through exactly as now, so whatever DevicesLiveData does with list instances is handled the same way as before.

MainActivity constructs the adapter with itself and the scanner view model's devices and registers itself as the click listener. None of that changes: the constructor signature, setOnItemClickListener and OnItemClickListener keep their shapes. The activity can call setShowOnlyFrdDevices from a menu item or switch whenever it likes, and can read the current state back through isShowingOnlyFrdDevices to restore a checkbox.

A test should check several things. First, with the option off, a posted list of an "FR:F08…" device and a plain-named device yields two rows. Second, turning the option on drops the count to one without a new post, and turning it off restores two. Third, a posted null gives zero rows with the option on or off. Fourth, getItemId of the remaining row equals its address parsed as hex. Finally, a name shorter than 13 containing "FR:F16" is kept by the filter and labelled "FRD1600/".

@@ -4,6 +4,9 @@
  * clear, leaves zero rows. Each row shows a label derived from the device name and an RSSI level
  * image, and a tap on a row goes to a listener taken from the context. Stable ids come from the
  * device address, so rows keep their identity through updates.
+ *
+ * Optionally, only devices whose name carries a known FRD model code are listed. The option is
+ * off by default; while it is on, item counts, ids, isEmpty and taps all refer to the shown rows.
  */
 package kr.fendenex.radon_frd.SCAN;
 
@@ -20,6 +23,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.fendenex.radon_frd.MainActivity;
@@ -28,6 +32,9 @@
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
     private final MainActivity mMainContext;
     private List<DiscoveredBluetoothDevice> mDevices;
+    // The last list posted by DevicesLiveData, before the FRD-only filter is applied.
+    private List<DiscoveredBluetoothDevice> mAllDevices;
+    private boolean mShowOnlyFrdDevices;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(final Context context) {
@@ -40,13 +47,37 @@
         setHasStableIds(true);
 
         devicesLiveData.observe(context, devices -> {
-            // The diff is computed while mDevices still holds the old list, and the list is
-            // swapped before dispatching. Move detection is off.
-            final DiffUtil.DiffResult result = DiffUtil
-                    .calculateDiff(new DeviceDiffCallback(mDevices, devices), false);
-            mDevices = devices;
-            result.dispatchUpdatesTo(this);
+            mAllDevices = devices;
+            showDevices(filterDevices(devices));
         });
+    }
+
+    /**
+     * When enabled, only devices whose name carries a known FRD model code are listed. The
+     * filter applies at once to the last scanned list and to every list posted after it.
+     */
+    public void setShowOnlyFrdDevices(final boolean showOnlyFrdDevices) {
+        if (mShowOnlyFrdDevices == showOnlyFrdDevices) {
+            return;
+        }
+        mShowOnlyFrdDevices = showOnlyFrdDevices;
+        // Before the first post there is nothing to show or to diff.
+        if (mAllDevices != null || mDevices != null) {
+            showDevices(filterDevices(mAllDevices));
+        }
+    }
+
+    public boolean isShowingOnlyFrdDevices() {
+        return mShowOnlyFrdDevices;
+    }
+
+    private void showDevices(final List<DiscoveredBluetoothDevice> devices) {
+        // The diff is computed while mDevices still holds the old list, and the list is
+        // swapped before dispatching. Move detection is off.
+        final DiffUtil.DiffResult result = DiffUtil
+                .calculateDiff(new DeviceDiffCallback(mDevices, devices), false);
+        mDevices = devices;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +94,8 @@
         // A name matching no prefix below shows as it is, so a recycled row never keeps an
         // earlier device's label.
         holder.deviceName.setText(name);
-        if (!TextUtils.isEmpty(name)) {
+        final String model = getModelLabel(name);
+        if (model != null) {
             String final_name = "";
             // The suffix is the six characters at positions 7 to 12. A name shorter than 13 gets
             // an empty suffix, so a match shows just a label such as "FRD400/".
@@ -71,15 +103,7 @@
                 final_name = name.substring(7, 7 + 6);
             }
 
-            if(name.contains("FR:F04")) {
-                holder.deviceName.setText("FRD400/" + final_name);
-            }
-            else if(name.contains("FR:F08")) {
-                holder.deviceName.setText("FRD800/" + final_name);
-            }
-            else if(name.contains("FR:F16")) {
-                holder.deviceName.setText("FRD1600/" + final_name);
-            }
+            holder.deviceName.setText(model + "/" + final_name);
         }
 
         final float dbOffset = 127.0F;
@@ -101,6 +125,41 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the model label for a name containing a known FRD code, or null for any other
+     * name, including a null or empty one. The codes are checked in this order.
+     */
+    private static String getModelLabel(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.contains("FR:F04")) {
+            return "FRD400";
+        }
+        if (name.contains("FR:F08")) {
+            return "FRD800";
+        }
+        if (name.contains("FR:F16")) {
+            return "FRD1600";
+        }
+        return null;
+    }
+
+    private List<DiscoveredBluetoothDevice> filterDevices(final List<DiscoveredBluetoothDevice> devices) {
+        // A null list stays null so a cleared scan still shows zero rows. With the filter off
+        // the posted list is shown as it is.
+        if (devices == null || !mShowOnlyFrdDevices) {
+            return devices;
+        }
+        final List<DiscoveredBluetoothDevice> filtered = new ArrayList<>();
+        for (final DiscoveredBluetoothDevice device : devices) {
+            if (getModelLabel(device.getName()) != null) {
+                filtered.add(device);
+            }
+        }
+        return filtered;
     }
 
     @Override
